The home tabs lose their state whenever the tab configuration is refreshed or a message arrives at the wrong moment. When a new page list comes in with a different number of pages, or with the same pages in a new order, the user lands on the first page or on some other page instead of the one they were on. A tab-switch message that arrives before the pages exist is not applied. Badges set on tabs can vanish when the tab items are replaced, and a badge sent before the tabs exist is lost. The selected page and the badges should survive these cases.

The screen has two separate pieces of tab state, which page is selected and which badges are showing. Today both are kept only as positions or in views that get rebuilt. So whenever the view model pushes new data, or an event bus message arrives early, that state either resets or is dropped.

Take page selection first. When a later page list arrives, the else branch of updatePages decides the new selection with one rule. If pagerAdapter.getCount() (read before setFragments) equals the new size, the current index is kept. Otherwise the pager goes back to 0. That rule only looks at counts and positions. Suppose the pages are a, b, c and the user is on index 2 (c), and the configuration becomes a, c. The count drops from 3 to 2, so selectIndex is 0 and the user is moved to a. If the configuration becomes c, a, b instead, the count is unchanged and the pager keeps index 2, so the user now sees b. In neither case does the selection follow the page that was on screen.

The pages already carry an identity. The first-build branch matches the launch tab against webPageEntity.getTarget(). So I want to find the previously shown page's target in the new list and select that index. With the new rule, a, c becomes index 1 (still c) and c, a, b becomes index 0 (still c). When the target is empty or missing from the new list, I fall back to the existing count rule unchanged. A refresh that touches pages without targets therefore behaves exactly as it does today.

To know the previous target I need the previous list, because by the time the else branch runs, the reused fragments are about to get new arguments through updateArguments. I also don't want to depend on what getTabTag returns after that. So I keep a copy of the list the pager shows, taken at the end of updatePages after either branch. I copy it with new ArrayList rather than keeping the reference, because the view model may hand out the same list object and mutate it later. The shown target is computed from that copy and viewPager.getCurrentItem(), and gives null when the index falls outside the list. I read it before setFragments, the same place the count is read now.

I thought about matching through the fragments' getTabTag instead, the way switchTabByTag and handleIntent do. The launch path already matches the key_home_page_tag extra against targets, and handleIntent matches the same extra against getTabTag, so the two values are probably the same. Still, comparing two lists of entities by target uses only data I hold directly and does not depend on fragment state during a rebuild. Both the old list and the new one are lists of WebPageEntity, so target is the natural key.

The second problem is switch requests that arrive too early. The event_page_switch_tab subscription is set up in initView, and its handler, switchTabByTag, calls pagerAdapter.getFragments() straight away. The adapter is only created when the first page list reaches updatePages. A message delivered before that point cannot be applied; it fails on the null adapter. The fix is to hold the requested tag when there is no adapter and apply it once the first list has built the pager. If several requests come early, only the latest one matters.

I apply the held tag in the first-build branch right after viewPager.setCurrentItem(matchIndex). That way an explicit switch request wins over the launch tab taken from the intent. The held tag is cleared whether or not it matches, so a stale request cannot fire later. It is looked up by fragment tab tag, as switchTabByTag does, because that is the key the event carries. Whether getTabTag already answers on fragments that were just created and not yet attached still has to be checked. If it does not, the held tag simply finds no match and the launch selection stands, which is no worse than today.

There is one ordering case between the two paths. If an event tag is held and then onNewIntent brings a key_home_page_tag while the adapter is still missing, the intent should win. setIntent has already replaced the stored intent, so updatePages reads the newer tag through getIntent. handleIntent therefore clears the held event tag in exactly that situation: searchFragment true, a non-empty tag, and no adapter. The launch-time call from onCreate passes false, so it never clears anything.

Both switchTabByTag and handleIntent walk the fragments looking for a tab tag, so I pull that walk into one helper that returns an index or -1. It keeps the current skips: null fragments and null tab tags are skipped, and an empty list or a missing adapter gives -1. handleIntent keeps its own behaviour. It sets HomePageDataHolder.pageData only on a match and switches with animation. The only difference is that the data extra is now read just when it is needed.

Badges have the same weakness. updateTabBadge applies a badge only if a tab item with that tag exists at that moment. With an item count of 0 it returns and the badge is gone. updateTabItems calls setItems(items, true), which probably recreates the item views, so a badge set earlier may not survive a configuration refresh either. I keep the latest badge per tag in a map, keyed by badge.getTag(), and apply it as it arrives, using the loop already there, renamed to applyTabBadge. After updateTabItems replaces the items, every remembered badge is applied again. A badge whose isShowBridge is false is remembered too, so re-applying it hides that item's badges, which matches what the last message said.

Before I leave updatePages I check the edge cases. A null page list still returns early and leaves the shown copy as it was. An empty new list makes the lookup return -1 and the count rule produces 0, as today. Duplicate targets resolve to the first match in the new list. The launch path, by contrast, keeps its last-match behaviour, which I leave alone because it also posts the launch data for each match. findPageIndexByTarget only ever returns an index inside the new list, so setCurrentItem never gets an out-of-range value from it.

Several comments would become false and need mending. The header of the class should mention that a held switch and badges are remembered. The javadocs of switchTabByTag, updateTabBadge and updateTabItems need the same. The comment at the top of handleIntent needs one more sentence, and the example in the else branch of updatePages has to describe the new rule. The example there must change from "a new list of 2 pages resets to 0" to the target-following case, with the count rule kept as the fallback.

Callers keep their view of the public fields: tabBar, pagerAdapter and viewPager are unchanged, and getCurrentPageTag is untouched. A test loading three pages with "work" at index 1 still gets a visible bar, a count of 3, the tag at index 1 and that page as current.

For tests, I would pin down four cases. First, the reorder case: pages a, b, c on index 2, then c, a, b, should land on index 0. Second, the shrink case: a, c should land on index 1. Third, a refresh where the shown target is absent should keep the old count rule. Fourth, an event_page_switch_tab message posted before any pages should select its tab once pages arrive, while a later new intent with a tag should override it. For badges, a badge posted before tab items exist should appear once the items are set, and should still be there after a second setItems.

@@ -2,10 +2,12 @@
  * Home screen made of a tab bar over a view pager of web page fragments, with swiping turned off.
  * prepareData subscribes to the HomeViewModel's tab items, pages and tab bar style, and passes
  * home page config events on to the view model. updatePages builds the pager adapter on the first
- * page list and reuses fragments on later ones. Tab taps, event bus messages and new intents all
- * end in viewPager.setCurrentItem, and each page change reselects the matching tab so both stay in
- * step. Back presses go first to the current fragment; otherwise the task is sent to the home
- * screen.
+ * page list and reuses fragments on later ones, keeping the shown page selected by its target.
+ * Tab taps, event bus messages and new intents all end in viewPager.setCurrentItem; a tab switch
+ * message that comes before the first page list is held and applied once the pager is built.
+ * Badges are remembered per tab tag and applied again whenever the tab items are replaced. Each
+ * page change reselects the matching tab so both stay in step. Back presses go first to the
+ * current fragment; otherwise the task is sent to the home screen.
  */
 package com.bratetia.yst.main.view;
 
@@ -52,7 +54,9 @@
 import base.core.library.widget.tab.TabItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("RestrictedApi")
 public class HomeActivity extends BaseDataBindingActivity<MainActivityHomeBinding>
@@ -76,17 +80,56 @@
     public TabPagerAdapter<WebViewFragment> pagerAdapter;
 
     /**
-     * Walks the fragments in pager order and jumps without animation to the first whose tab tag
-     * equals update.tag. A missing tag, an empty fragment list or no match leaves the page as it
-     * is.
+     * A copy of the page list the pager shows now. The next list is matched against it by page
+     * target so that the selection follows the page rather than its position.
+     */
+    private List<WebPageEntity> shownPages;
+
+    /**
+     * A tab tag asked for by an event before the pager had an adapter; updatePages applies it
+     * once and clears it.
+     */
+    private String pendingSwitchTag;
+
+    /**
+     * The latest badge received for each tab tag, so that replaced tab items get their badges
+     * back and badges sent before any tab item exists are not lost.
+     */
+    private final Map<String, TabBarBridgeEntity> tabBadges = new LinkedHashMap<>();
+
+    /**
+     * Jumps without animation to the first fragment whose tab tag equals update.tag. A missing
+     * tag, an empty fragment list or no match leaves the page as it is. When the pager has no
+     * adapter yet, the tag is held and applied by updatePages once the first page list arrives;
+     * a later request before that replaces an earlier one.
      */
     private void switchTabByTag(BridgeNavigatorParam update) {
         if (update == null || TextUtils.isEmpty(update.tag)) {
             return;
         }
+        if (pagerAdapter == null) {
+            // 页面还没有创建，先记录下来，等页面数据到达后再切换
+            pendingSwitchTag = update.tag;
+            return;
+        }
+        int index = findFragmentIndexByTabTag(update.tag);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Walks the fragments in pager order and returns the position of the first whose tab tag
+     * equals tabTag, or -1 when the tag is empty, there is no adapter or fragment, or nothing
+     * matches.
+     */
+    private int findFragmentIndexByTabTag(String tabTag) {
+        if (TextUtils.isEmpty(tabTag) || pagerAdapter == null) {
+            return -1;
+        }
         List<WebViewFragment> fragments = pagerAdapter.getFragments();
         if (fragments == null || fragments.isEmpty()) {
-            return;
+            return -1;
         }
         int size = fragments.size();
         for (int i = 0; i < size; i++) {
@@ -94,12 +137,58 @@
             if (fragment == null || fragment.getTabTag() == null) {
                 continue;
             }
-            if (TextUtils.equals(fragment.getTabTag(), update.tag)) {
-                viewPager.setCurrentItem(i, false);
-                return;
-            }
-        }
-
+            if (TextUtils.equals(fragment.getTabTag(), tabTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first page whose target equals target, or -1 when the target is
+     * empty or no page carries it.
+     */
+    private int findPageIndexByTarget(List<WebPageEntity> pages, String target) {
+        if (pages == null || TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        int size = pages.size();
+        for (int i = 0; i < size; i++) {
+            WebPageEntity page = pages.get(i);
+            if (page != null && TextUtils.equals(target, page.getTarget())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The target of the page at the pager's current position in the list shown now, or null when
+     * there is no such list or page, or the position lies outside it.
+     */
+    private String getShownPageTarget() {
+        if (shownPages == null || viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= shownPages.size()) {
+            return null;
+        }
+        WebPageEntity page = shownPages.get(current);
+        return page == null ? null : page.getTarget();
+    }
+
+    /**
+     * Remembers the badge under its tag, replacing an earlier one for the same tag, and applies
+     * it to the tab bar right away. A badge that finds no tab item now is applied again when the
+     * tab items are set.
+     */
+    private void updateTabBadge(TabBarBridgeEntity badge) {
+        if (badge == null) {
+            return;
+        }
+        tabBadges.put(badge.getTag(), badge);
+        applyTabBadge(badge);
     }
 
     /**
@@ -107,7 +196,7 @@
      * true, the badge text and red point are set from the entity; otherwise every badge on that
      * item is hidden.
      */
-    private void updateTabBadge(TabBarBridgeEntity badge) {
+    private void applyTabBadge(TabBarBridgeEntity badge) {
         int count = tabBar.getTabBarMenuView().getItemCount();
         if (badge == null || count == 0) {
             return;
@@ -131,15 +220,19 @@
     }
 
     /**
-     * After the items are replaced, the bar is shown only for two or more tabs (1 item gives GONE,
-     * 2 gives VISIBLE). The pager's current position is then selected again so the highlighted tab
-     * matches the visible page.
+     * After the items are replaced, every remembered badge is applied again, and the bar is shown
+     * only for two or more tabs (1 item gives GONE, 2 gives VISIBLE). The pager's current position
+     * is then selected again so the highlighted tab matches the visible page.
      */
     private void updateTabItems(List<TabItem> items) {
         if (tabBar == null || items == null) {
             return;
         }
         tabBar.getTabBarMenuView().setItems(items, true);
+        // 新的tab可能丢失了之前的角标，重新设置
+        for (TabBarBridgeEntity badge : tabBadges.values()) {
+            applyTabBadge(badge);
+        }
         tabBar.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
         if (viewPager != null) {
             // 更新tab的选中状态
@@ -354,7 +447,8 @@
         }
         // A non-empty key_target_page takes priority over any tab switch. Tab switching by
         // key_home_page_tag runs only when searchFragment is true and the pager adapter already
-        // exists.
+        // exists. Without an adapter, such a tag drops any tab held from an earlier event, since
+        // updatePages reads the newer tag through getIntent.
         Bundle extras = intent.getExtras();
         String homePageTag = IntentUtils.getString(extras,
                 "key_home_page_tag");
@@ -376,28 +470,19 @@
                 Logger2.error("----->打开页面失败：%s", e);
             }
         } else {
-            if (!TextUtils.isEmpty(homePageTag) && searchFragment && pagerAdapter != null) {
+            if (!TextUtils.isEmpty(homePageTag) && searchFragment && pagerAdapter == null) {
+                // 新的会话优先，丢弃之前事件记录的tab
+                pendingSwitchTag = null;
+            } else if (!TextUtils.isEmpty(homePageTag) && searchFragment) {
                 // 需要切换
                 Logger2.debug("----->需要切换tab:%s", homePageTag);
-                List<WebViewFragment> fragments = pagerAdapter.getFragments();
-                if (fragments == null || fragments.isEmpty()) {
-                    return;
-                }
-                String pageArgs = IntentUtils.getString(extras,
-                        "key_home_page_data");
-                int size = fragments.size();
-                for (int i = 0; i < size; i++) {
-                    WebViewFragment fragment = fragments.get(i);
-                    if (fragment == null) {
-                        continue;
-                    }
-                    if (TextUtils.equals(fragment.getTabTag(), homePageTag)) {
-                        // The page data is put into the shared HomePageDataHolder just before the
-                        // switch. Unlike switchTabByTag, this switch is animated.
-                        HomePageDataHolder.pageData = pageArgs;
-                        viewPager.setCurrentItem(i);
-                        break;
-                    }
+                int index = findFragmentIndexByTabTag(homePageTag);
+                if (index >= 0) {
+                    // The page data is put into the shared HomePageDataHolder just before the
+                    // switch. Unlike switchTabByTag, this switch is animated.
+                    HomePageDataHolder.pageData = IntentUtils.getString(extras,
+                            "key_home_page_data");
+                    viewPager.setCurrentItem(index);
                 }
             }
         }
@@ -453,6 +538,15 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.setEnableScroll(false);
             viewPager.setCurrentItem(matchIndex);
+            // A tab switch asked for before the pages existed is applied now, after the launch
+            // tab, so it wins over it. It is cleared whether or not it matches.
+            if (!TextUtils.isEmpty(pendingSwitchTag)) {
+                int pendingIndex = findFragmentIndexByTabTag(pendingSwitchTag);
+                pendingSwitchTag = null;
+                if (pendingIndex >= 0) {
+                    viewPager.setCurrentItem(pendingIndex, false);
+                }
+            }
         } else {
             // On later lists, fragment i is reused with updated arguments, pages beyond the old
             // count get new fragments, and old fragments past the new size are dropped.
@@ -479,15 +573,23 @@
                 }
                 withNewFragments.add(targetFragment);
             }
-            int selectIndex = 0;
-            // The count is read before setFragments, so the selection is kept only if the page
-            // count is unchanged. For example, with 3 pages on index 2, a new list of 3 pages
-            // stays on 2, while a new list of 2 pages resets to 0.
-            if (pagerAdapter.getCount() == size) {
-                selectIndex = viewPager.getCurrentItem();
+            // The page shown until now is looked up in the new list by its target, so the
+            // selection follows that page when pages are added, removed or reordered. For
+            // example, with pages a, b, c on index 2, a new list a, c moves to index 1 and a new
+            // list c, a, b moves to index 0. Without a target or a match, the count is read before
+            // setFragments and the position is kept only if the page count is unchanged;
+            // otherwise the pager resets to 0.
+            int selectIndex = findPageIndexByTarget(pages, getShownPageTarget());
+            if (selectIndex < 0) {
+                selectIndex = 0;
+                if (pagerAdapter.getCount() == size) {
+                    selectIndex = viewPager.getCurrentItem();
+                }
             }
             pagerAdapter.setFragments(withNewFragments);
             viewPager.setCurrentItem(selectIndex, false);
         }
+        // 记录当前展示的页面，下次更新时按target恢复选中
+        shownPages = new ArrayList<>(pages);
     }
 }
